When the weather index list contains a null entry, its row keeps the title and description of whatever entry the recycled view showed before. The user then sees one index's advice repeated under another position, with no hint that data is missing. Such a row should come up blank and keep its place in the list.

Separately, if the item layout lacks the title or description view, the failure is a bare NullPointerException during binding. It should fail when the row is created, with an IllegalStateException naming the layout and each missing field.

The adapter already has a rule for missing data: its header comment says that an absent value is written as an empty string so that recycled rows are cleared. The title branch follows it, since an empty title puts "" into titleText. A null entry breaks that rule. Every write to the holder in onBindViewHolder sits under a check that item is not null, so for a null entry nothing is written to the holder at all. The comments admit this openly, saying that the row keeps the title and description of the item the holder showed before.

That is worse than showing nothing. A RecyclerView hands the same holder to different positions as the user scrolls, and setItems redraws every row through notifyDataSetChanged, so a holder arriving at a null entry often carries real text from somewhere else. The row then looks perfectly valid while describing the wrong index. Missing data is turned into wrong data, and what appears depends on which holder happens to be reused.

Take a list whose first entry has the title "UV" and the description "Strong", and whose second entry is null. If the holder that showed the first entry is later bound to position 1, the present code fetches null, skips the block and leaves "UV" and "Strong" on screen. If the holder is fresh, the same position shows whatever text the layout starts with. With the new branch both cases give the same result: titleText and descText are set to "", and the row is blank.

I considered removing null entries in setItems so that no blank row appears. That would change how many rows a caller gets and shift every later position, because onBindViewHolder uses the position directly as an index into the list. It would also mean holding a different list from the one passed in, and a caller might be relying on that shared reference. WeatherIndexDialog calls setItems in two places with its own list, so I prefer to leave the storage alone. A placeholder text is another option, but it would bring in a new visible string that needs translation, whereas the empty string is already the convention here. An entry with a missing title already gets an empty title, so a missing entry becoming an empty row is the consistent reading.

In onBindViewHolder I turn the condition round: the null case comes first and clears both fields, and the existing block becomes the else part. Non-null entries therefore go through exactly the statements they go through today, in the same order, and applyFlag is still called before the check for every row. I see no reason to touch how titles and descriptions of real entries are written.

Clearing the row makes the adapter depend on both text fields for every entry, which leads to the second weakness. The comment in onCreateViewHolder says that the inflated layout must contain the views that TitleDescViewHolder looks up, but nothing enforces it. The holder is built and returned immediately. If a layout change drops or renames one of the views, the field is probably left null by the lookup in the holder, and the first setText on it throws a NullPointerException. That exception arises while data is being bound, so it invites a search through the weather data, and it does not say which layout is at fault.

The right moment to detect this is straight after the holder is constructed, because both the layout id and the finished fields are at hand there. I check the two fields and throw an IllegalStateException when either is null. Suppose the description view is missing: today creation succeeds and binding fails later; with the check, creation fails with "Layout pub_identify_4_layout_item_weather_index has no view for descText of TitleDescViewHolder". If both are missing, the message names titleText and descText together, so that whoever repairs the layout does not have to run into the problem twice.

Quietly tolerating a missing view would be the wrong direction. A row without its title is a build mistake and not a data condition, and hiding it would produce the same sort of misleading screen that I am trying to get rid of. The one situation in which this is stricter than before is a broken layout used with nothing but null entries: that never touches the fields today and will now fail. I accept that, since the layout is unusable for any real entry. The resource name is looked up only on the failing path, so a healthy row costs just two null comparisons, an empty StringBuilder and a length check more. If TitleDescViewHolder already rejects a missing view in its constructor, which still has to be checked, the new check simply never fires.

The comments need to move with the behaviour. The file header and the note inside onBindViewHolder both describe stale text as the outcome for null entries, and both become false. The description of setItems should tell callers that a null entry holds its position and appears blank, and the class comment should say that the holder's fields are verified on creation. The signatures of the public methods stay as they are, so the calls in the dialog compile unchanged.

A test should bind one holder to a filled entry and then to a null one, and assert that both texts are empty, followed by a filled entry again to show that the holder recovers. It should also confirm that a null in the middle of a list does not shift the entry after it. For the layout check, a holder with one field null and a holder with both null should each yield an IllegalStateException whose message names exactly the missing fields, while a complete layout returns its holder normally.

@@ -1,8 +1,9 @@
 /*
  * Shows weather index entries as title and description rows. setItems stores the list and redraws
  * every row. onBindViewHolder writes each entry's title and desc into the holder's two text
- * fields, using an empty string for a missing value so recycled rows are cleared. Null entries are
- * skipped and keep whatever the holder last showed.
+ * fields, using an empty string for a missing value so recycled rows are cleared. A null entry
+ * clears both fields and shows as a blank row. onCreateViewHolder rejects an item layout that
+ * lacks one of the two text views.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The holder type is the separate TitleDescViewHolder, whose titleText and descText are read
- * directly.
+ * directly. Both are checked once when a holder is created, so binding can rely on them being
+ * set.
  */
 public class WeatherIndexAdapter extends RecyclerView.Adapter<TitleDescViewHolder>{
 
@@ -40,7 +42,7 @@
 
     /**
      * Any list, including null, replaces the current one, and because nothing is diffed, every
-     * visible row rebinds.
+     * visible row rebinds. A null entry in the list keeps its position and shows as a blank row.
      */
     public void setItems(List<IndexBean> items) {
         this.items = items;
@@ -52,9 +54,12 @@
     public void onBindViewHolder(@NonNull @NotNull TitleDescViewHolder holder, int position) {
         IndexBean item = items.get(position);
         applyFlag(true);
-        // A null entry is skipped entirely, so its row keeps the title and description of the item
-        // the holder showed before.
-        if (item != null) {
+        // A null entry has nothing to show, so both fields are cleared. Otherwise a recycled holder
+        // would present the title and description of another entry at this position.
+        if (item == null) {
+            holder.titleText.setText("");
+            holder.descText.setText("");
+        } else {
             if (StringUtils.isEmpty(item.getTitle())) {
                 holder.titleText.setText("");
             } else {
@@ -76,9 +81,36 @@
     @Override
     public TitleDescViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // The inflated layout must contain the views that TitleDescViewHolder looks up for its two
-        // text fields.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_layout_item_weather_index, parent, false);
-        return new TitleDescViewHolder(view);
+        // text fields. A layout without one of them is reported here, before any row is bound.
+        int layoutId = R.layout.pub_identify_4_layout_item_weather_index;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        TitleDescViewHolder holder = new TitleDescViewHolder(view);
+        checkTextFields(holder, view, layoutId);
+        return holder;
+    }
+
+    /**
+     * Throws an IllegalStateException when the holder lacks its title or description view. The
+     * message names the layout and every missing field, so a broken layout is not first noticed as
+     * a bare NullPointerException while a row is being bound.
+     */
+    private static void checkTextFields(TitleDescViewHolder holder, View view, int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.titleText == null) {
+            missing.append("titleText");
+        }
+        if (holder.descText == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("descText");
+        }
+        if (missing.length() > 0) {
+            // The name is only looked up on failure, so intact layouts do not pay for it.
+            String layoutName = view.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Layout " + layoutName + " has no view for "
+                    + missing + " of TitleDescViewHolder");
+        }
     }
 
     public static int getCheckCode(String input, double seed, String flags, String region) {
